The page of a user I have blocked gives no hint of the block when I tap a message button. The chat simply opens, although this screen already has the wording for that situation: you have blocked this user, messages cannot be sent, unblock or keep blocked. Please show that prompt when a message button is tapped on a blocked user's page, and make its unblock choice really unblock. The more menu must show the right block label afterwards, and the next tap should open the chat. Unblocked users and the bind-phone prompt should behave as they do today.

The message buttons share one branch in onClick. It records the H47 event, reads the current user, and checks only that user's phone. With a phone number present it calls ComponentRouter.startImChat(mUserInfo); without one it calls showBindPhoneDialog. The block state in mUserInfo.is_black is never consulted there, so a blocked profile leads to the chat exactly like any other.

The prompt for this case is already half built. showBlackDialog takes a type, and any type other than 1 selects the text "您已拉黑该用户，不可发送，是否取消拉黑", with "保持拉黑" and "取消拉黑" as the button labels. Its onConfirm, however, acts only inside if (type == 1). If I merely called it with 2, the user would press "取消拉黑" and no request would go out. So the need has two parts: reach the dialog from the message buttons, and make its confirm button do what its label says.

For the confirm step, the request code is the same number as the dialog type. The existing call passes 1 for a block, and the comment on mBlackType gives 2 for an unblock. I can therefore drop the condition, store type in mBlackType and pass type to ComponentRouter.setBlack. For type 1 this is the same assignment and the same call as now. For type 2 it sends the unblock request, and the answer arrives under the same BLACK_STATUS_RESULT key.

That answer exposes the less obvious part. The BLACK_STATUS_RESULT observer calls updateBlack, which relabels only the row at mPosition, and mPosition is written in the menu's click handler. Until now that is a fair assumption, because the comment on the observer says the request starts from the menu. Once the request can start from a message button, mPosition is either its initial 0 or the index of some earlier, unrelated tap.

A concrete case shows the failure. Suppose the page has just opened on a blocked user and nobody has touched the menu, so mPosition is 0. If row 0 is some other action, its name does not contain "拉黑", updateBlack changes no label, and notifyItemChanged(0) redraws the wrong row. The menu would go on offering "取消拉黑" for a user who is no longer blocked. With the new code every row is examined by name, so the block row becomes "拉黑" whatever was tapped before.

I could keep mPosition and point it at the block row just before opening the dialog. That leaves the observer dependent on an index recorded before an asynchronous request, while this same screen inserts and removes the unfollow row at index 0. synBlackStatus already finds the block row by its label for the BLACK_TYPE_SYNC event, and it applies exactly the same two labels and the same setBlack flag. Using it for both events is simpler and correct for either origin. updateBlack and mPosition then have no purpose left, so both go, and the comments that mention them have to be corrected too.

The cost of synBlackStatus is a notifyDataSetChanged instead of a single notifyItemChanged. For a short pop-up menu that does not matter. Calling it at the start of the observer also keeps the present order, in which relabelling comes before the code that deals with the unfollow row. Since the lookup goes by name rather than by index, that order is no longer essential, but I see no reason to disturb it.

In onClick the order of the checks matters. I keep the phone check first, so a viewer without a phone number still gets the bind-phone dialog, even on a blocked user's page. Offering to unblock at that point would promise a conversation that the viewer cannot start yet. Only when the phone is present do I look at the block state, and only after that does startImChat run. The H47 event is still recorded on every tap, because the tap itself has not changed meaning.

For the block test I use UiUtils.isVoiceType on is_black, because the result observer already applies that function to the returned type to decide whether the user is blocked. Comparing with 1 directly would add a second definition of the same state. I expect it to be true for 1 and false for 0 and 2, and that is worth confirming, since 2 is probably the value stored after an unblock. When mUserInfo is still null there is nothing to test, so the code falls through to startImChat(mUserInfo), as it does today.

Two inputs show the difference for a viewer with a phone number. With is_black equal to 1, the present branch calls startImChat at once, whereas the new branch calls showBlackDialog(2); confirming sends setBlack with 2, and cancelling only dismisses the dialog. With is_black equal to 0, isVoiceType is presumably false, so both versions call startImChat and no dialog appears.

I considered opening the chat automatically once the unblock succeeds. That would need a remembered intention which outlives the request, and which would have to be cleared if the request fails or if a later unblock comes from the menu. The observer already receives the new type, and once is_black holds it the next tap goes straight to the chat. A second tap is a small price for avoiding that extra state, so I leave it out.

Tests should pin down the branch order first: an empty phone gives the bind-phone dialog whatever the block state, a phone plus a blocked profile gives the unblock dialog, and a phone plus an unblocked or missing profile starts the chat. A second group should confirm the dialog with type 1 and with type 2 and check that setBlack receives that same number. The last should deliver a BLACK_STATUS_RESULT without any prior menu tap and check that the block row changes between "拉黑" and "取消拉黑" while the other rows keep their names. Blocking and unblocking from the menu deserve the same label check, because they now share that path.

@@ -4,9 +4,10 @@
  * buttons, and a pop-up action menu are then filled in as LiveBus events arrive. A USER_INFO event
  * stores mUserInfo, rebuilds the menu rows from data and redraws every profile field. Follow,
  * unfollow and block events patch mUserInfo and the same views in place: they add or remove the
- * unfollow row at index 0 and relabel the block row, which is tracked through mPosition from the
- * last menu tap. isSelf, set once in judgeId, hides the follow and message bar and decides whether
- * the level icons open their pages.
+ * unfollow row at index 0 and relabel the block row, which is found by its label because a block
+ * change can start in the menu, in the dialog behind the message buttons or on another screen.
+ * isSelf, set once in judgeId, hides the follow and message bar and decides whether the level icons
+ * open their pages.
  */
 package com.normemex.voice.user.ui.dynamic
 
@@ -115,10 +116,8 @@
     // initial 76 is never used for a shown pop-up.
     private var mPopWindowHeight = 76
     private var marginHeight = 0
-    // Row last tapped in the pop-up; updateBlack works on this index, so it must be set before it
-    // runs.
-    private var mPosition = 0
-    // The last block action chosen from the menu: 1 for block, 2 for unblock.
+    // The last block action chosen from the menu or confirmed in the block dialog: 1 for block,
+    // 2 for unblock.
     private var mBlackType = 0
     // The latest profile from USER_INFO. It stays null until the first event arrives, and the
     // handlers below either check it or dereference it with !!.
@@ -372,12 +371,12 @@
                 }
             })
 
-        // Result of a block or unblock request started from the menu.
+        // Result of a block or unblock request started from the menu or from a message button.
         LiveBus.getInstance().getEvent(LiveBusKeys.BLACK_STATUS_RESULT, BlackStatusEntity::class.java)
             .observe(this, Observer<BlackStatusEntity> {
-                // This runs before the unfollow row is removed below, so mPosition still points at
-                // the block row that was tapped.
-                updateBlack(UiUtils.isVoiceType(it.type))
+                // The request may have started without a menu tap, so the block row is found by
+                // its label and not by a tapped index.
+                synBlackStatus(UiUtils.isVoiceType(it.type))
                 LogUtil.errorWithTag(TAG,"getEmptyView: 2020/5/15 update11==${it.type}")
                 if (mUserInfo != null) {
                     mUserInfo!!.is_black = it.type
@@ -399,8 +398,8 @@
                 }
             })
 
-        // Block state changed outside the menu. No row was tapped here, so every block row is
-        // relabelled instead of just the row at mPosition.
+        // Block state changed outside this screen. The block row is relabelled in the same way as
+        // for a BLACK_STATUS_RESULT event.
         LiveBus.getInstance().getEvent(LiveBusKeys.BLACK_TYPE_SYNC, Int::class.java).observe(this, Observer<Int> {
             synBlackStatus(UiUtils.isVoiceType(it))
             // The user's dynamic list is reloaded from offset 0.
@@ -483,24 +482,9 @@
         followContainer.setBackgroundResource(R.drawable.dynamic_person_follow_bg)
     }
 
-    // Relabels only the row at mPosition, and only if its name contains 拉黑. Examples: block
-    // confirmed gives "取消拉黑"; unblock gives "拉黑". The row is redrawn either way.
-    private fun updateBlack(isBlack: Boolean) {
-        val entity = mAdapter.getItem(mPosition)
-        val name = entity!!.name
-        if (name.contains("拉黑")) {
-            if (isBlack) {
-                entity.name = "取消拉黑"
-            } else {
-                entity.name = "拉黑"
-            }
-            entity.setBlack(isBlack)
-        }
-        mAdapter.notifyItemChanged(mPosition)
-    }
-
-    // Same relabelling as updateBlack, applied to every row whose name contains 拉黑, followed by a
-    // full redraw.
+    // Relabels every row whose name contains 拉黑, then redraws the whole menu. Examples: block
+    // confirmed gives "取消拉黑"; unblock gives "拉黑". It needs no tapped row, so it serves block
+    // changes from the menu, from the message buttons and from other screens alike.
     private fun synBlackStatus(isBlack: Boolean) {
         for (item in mAdapter.data) {
             val name = item.name
@@ -570,9 +554,6 @@
                 if (mPopWindow != null) {
                     mPopWindow!!.dissmiss()
                 }
-                // The tapped index is recorded so that the later BLACK_STATUS_RESULT handler can
-                // relabel this row through updateBlack.
-                mPosition = position
                 val item = adapter.data[position] as UserJurisdictionEntity
                 val name = item.name
                 when (name) {
@@ -772,13 +753,18 @@
             }
             // Both message buttons open the chat only if the signed-in user has a phone number;
             // otherwise the bind-phone dialog is shown. The current user is dereferenced with !!.
+            // If the viewer has blocked this profile, the unblock dialog is shown instead of the
+            // chat. Once the unblock result has arrived, the next tap opens the chat.
             v.id === R.id.rl_msg || v.id === R.id.rl_msg2 -> {
                 EventTracker.onEvent("H47")
                 val user = AppContext.getCurrentUser()
-                if (!TextUtils.isEmpty(user!!.phone)) {
+                val userEntity = mUserInfo
+                if (TextUtils.isEmpty(user!!.phone)) {
+                    showBindPhoneDialog()
+                } else if (userEntity != null && UiUtils.isVoiceType(userEntity.is_black)) {
+                    showBlackDialog(2)
+                } else {
                     ComponentRouter.startImChat(mUserInfo)
-                } else {
-                    showBindPhoneDialog()
                 }
             }
             v.id === R.id.iv_more -> {
@@ -911,8 +897,9 @@
     }
 
 
-    // Type 1 shows the block prompt; other types show the keep-blocked wording. Only type 1 sends
-    // a request on confirm, and its result arrives under BLACK_STATUS_RESULT.
+    // Type 1 shows the block prompt; type 2 shows the keep-blocked wording and offers to unblock.
+    // Confirming sends the type as the block action, and the result arrives under
+    // BLACK_STATUS_RESULT.
     private fun showBlackDialog(type: Int) {
         val msg =
             if (type == 1) "拉黑后将不会收到对方发来的消息，可在”设置->黑名单”中解除，是否拉黑?" else "您已拉黑该用户，不可发送，是否取消拉黑"
@@ -924,10 +911,8 @@
             .setConfirmText(if (type == 1) "拉黑" else "取消拉黑")
             .setListener(object : ConfirmDialogs.ConfirmListener {
                 override fun onConfirm(dialog: BaseDialog) {
-                    if (type == 1) {
-                        mBlackType = 1
-                        ComponentRouter.setBlack(mUserInfo!!.uid, 1, LiveBusKeys.BLACK_STATUS_RESULT)
-                    }
+                    mBlackType = type
+                    ComponentRouter.setBlack(mUserInfo!!.uid, type, LiveBusKeys.BLACK_STATUS_RESULT)
                 }
 
                 override fun onCancel(dialog: BaseDialog) {
